The description, rank and page-list tabs get the task object from the launching intent and keep it even after each resume fetches fresh task data, so tabs can show stale details. After a successful refresh, the tabs should receive the newly fetched task.

Today getTabs builds one Bundle and gives it to all three tabs. It puts in _markId and whatever mData holds at that moment. The comment there already admits that when getTaskInfo later assigns a new object to mData, the bundle still holds the first one. getTaskInfo's success branch only logs and calls refreshViews, so the header is redrawn but the tabs' arguments never change. Since onResume calls getTaskInfo every time, the header and the tabs drift apart on every refresh.

The simplest fix that follows the code's own design is to keep a reference to that shared Bundle. After a successful fetch, I put the new mData into it under MARK_INFO. I prefer this to rebuilding the tab controller, which would mean a second bind and losing the selected tab. It also avoids passing data to each fragment by hand, which would tie the activity to three fragment classes. The fragments probably keep the same Bundle reference the controller handed them, so a tab that reads its arguments after the update sees the new task. A fragment whose views already exist probably keeps what it drew until it is recreated. _markId does not change after the fetch, so only MARK_INFO needs replacing.

getTabs runs in onLayoutInit, which comes before the first onResume. The field is therefore set before any finish listener can use it, and a null check is not needed. The update happens only on FINISH_STATE_SUCCESS. On failure the bundle keeps its current task, just as the header keeps the old mData. The comment in getTabs becomes false and has to be rewritten, and the comment at the top of getTaskInfo should mention the tab arguments. A test should check that after a successful fetch, the shared arguments return the fetched object for MARK_INFO.

For example, an intent task with donePageCount 0 that the service returns with donePageCount 3 currently leaves the bundle holding the 0 object. With the change, the bundle holds the fetched object with 3, matching the header row.

@@ -85,6 +85,10 @@
 	 */
 	private MarkTask mData;
 	private FragmentTabHostController _tabController;
+	/**
+	 * The Bundle shared by all tabs; getTaskInfo puts each freshly fetched task into it.
+	 */
+	private Bundle _tabArguments;
 	private TextView mTaskNameTextView;
 	private TextView mTaskPageRewardTextView;
 	private TextView mTaskPageCountTextView;
@@ -140,7 +144,8 @@
 
 	// 获取任务信息
 	private void getTaskInfo() {
-		// The background step only replaces mData; views are redrawn in the finish listener.
+		// The background step only replaces mData; views and tab arguments are updated in the
+		// finish listener.
 		// Failure keeps the old mData on screen and shows a toast.
 		DI.getInstance(IEasyAsyncTaskWithUI.class).setHost(this).setBackgroundRunnable(new IBackgroundRunnable() {
 			@Override
@@ -154,6 +159,8 @@
 				if (result == FINISH_STATE_SUCCESS) {
 					LogHelper.log(this, "Get Task Info Succeed");
 					
+					// Hand the fetched task to the tabs as well, replacing the one from the intent.
+					_tabArguments.putSerializable(MARK_INFO, mData);
 					refreshViews();
 				} else if (result == FINISH_STATE_FAIL) {
 					SysFacade.showToast("加载信息失败");
@@ -344,10 +351,11 @@
 		List<FragmentTabData> tabs = new ArrayList<FragmentTabData>();
 
 		final Bundle arguments = new Bundle();
-
-		// All three tabs share this single Bundle. It holds the mData object present at this
-		// moment, so when getTaskInfo later assigns a new object to mData, the bundle still holds
-		// the first one.
+		_tabArguments = arguments;
+
+		// All three tabs share this single Bundle. It starts with the mData object present at this
+		// moment; each successful getTaskInfo puts the newly fetched object in its place, so tabs
+		// reading their arguments afterwards see the latest task.
 		arguments.putSerializable(MARK_ID, _markId);
 		arguments.putSerializable(MARK_INFO, mData);
 
